When someone turns the daily reminder on from the web page, the confirmation always says only that the 07.30 morning reminder is active. It ignores whether the afternoon or evening slot was picked. It also says the same thing when reminders were already on and the person only changed their slots. So the page cannot tell the user what schedule was actually saved.

The confirmation should name every active slot. When an existing schedule changes, it should say the schedule was updated rather than announce activation again. A plain morning-only activation should keep today's wording.

Today `run()` splits on `enabled`. The off path writes `mitra_reminder_enabled`, `mitra_reminder_siang` and `mitra_reminder_malam` as false, reschedules and posts a fixed status line.

The on path may detour through the notification permission on API 33 and up. Otherwise it reads the old enabled flag into `z4` and writes the three flags. It then reschedules, shows the welcome notification if `z4` was false, and finally posts one fixed confirmation, the "Pengingat Pagi 07.30 WIB aktif ..." line. That last call takes no notice of `afternoon` or `evening`, and none of whether anything changed.

The gap is visible in the variables themselves. `z2` and `z3` are written into preferences and then forgotten. Only `z4` is remembered from the previous state.

To tell apart a new activation, an unchanged re-save and a real schedule change, the method also needs the old values of the two slot flags. Those must be read before they are overwritten. The existing comment already makes this point for `z4`, because the read of the enabled flag is placed ahead of its write for the same reason.

Every preference access here repeats a four-line pattern: fetch `mainActivity.prefs`, throw the uninitialized-property exception if it is null, cast `target` to `SharedPreferences`, then do one `getBoolean` or one `edit()...apply()`. Adding two more reads in that style would add two more copies of the null check to a method that already has seven.

So I am reworking the preference handling. A private `requirePrefs()` does the null check once, with the same `Intrinsics.throwUninitializedPropertyAccessException("prefs")` and `throw null`, and returns the cast `SharedPreferences`. Both branches then use one editor that chains the three `putBoolean` calls and applies once. On the on path the three reads come first, from the same instance.

Applying once instead of three times keeps the stored keys and values exactly as they are now. The comment in the off branch still holds: rescheduling is called after all three flags are written false. The rescheduler most likely reads the same preferences. Since `apply()` updates the in-memory map at once, it should see the new values just as it does today.

I considered a different approach: build the confirmation text inside the existing final `runOnUiThread` call, with the morning-only wording as the fallback. I decided against it. The morning-only case is the one most people hit, and its wording should stay exactly as it is. That final call stays untouched, as the last statement of `run()`. Two early branches go in front of it, and each posts its own `WebBridgeTask` and returns.

The first branch fires when `z4` is true and either old slot flag differs from the new choice. It posts "Jadwal pengingat diperbarui: " followed by the slot list and a full stop. The second fires when `z2` or `z3` is set. It posts "Pengingat " plus the slot list plus " aktif.". Anything else, meaning a first activation without extra slots or an unchanged morning-only re-save, reaches the original line.

The slot list comes from a static helper, `describeSlots(afternoon, evening)`. It always starts with "Pagi 07.30 WIB", because the morning reminder is implied by `enabled` itself. It adds "Siang" and "Malam" as chosen, joins middle items with ", " and the last item with " dan ". It needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The names "Siang" and "Malam" carry no clock times. Nothing in this method states when those slots fire, and stating a time the scheduler might not honour would be worse than leaving it out.

Here are some concrete cases under the new lines. Reminders were off and the page sends afternoon=true, evening=true. `z4` is false, so the welcome notification 7200 is shown as before. The update branch is skipped, and the second branch posts "Pengingat Pagi 07.30 WIB, Siang dan Malam aktif.". Today the same input posts only the morning line.

Reminders were on with siang=false and malam=false, and the page now sends evening=true. `z4` is true and `z6 != z3`, so no welcome notification is shown, as before. The message becomes "Jadwal pengingat diperbarui: Pagi 07.30 WIB dan Malam.". Today it is again the plain morning line.

Reminders were on with malam=true, and the page sends both slots false. The update branch posts "Jadwal pengingat diperbarui: Pagi 07.30 WIB.". Off to on with both slots false still ends at the untouched original line.

Some edge cases are worth thinking through. An unchanged re-save with extra slots, for example on with siang=true and the page sending afternoon=true again, skips the update branch. It takes the second branch, so it repeats the activation wording with the slots named. That is accurate, if not strictly an "update".

The old slot values only matter when `z4` is true. After a switch-off they are false anyway, because the off branch clears them together with the enabled flag.

The permission detour is untouched. It returns before any preference is read, and `PendingReminderRequest` still carries `Boolean.TRUE`, `z2` and `z3`. Whatever later replays that request probably ends up running this same code path with permission granted, so it gets the new wording too. That still has to be checked.

The caller side does not move. The web bridge creates the runnable with `(z, mainActivity, z2, z3)` and posts it via `runOnUiThread`, and the constructor and public fields keep their names and order. The off-path message, the welcome notification's title, text and id, and the rescheduling calls all stay as they are. Only the confirmation text changes, and only for inputs with an extra slot or a changed schedule.

I am updating the welcome-notification comment because it says the already-on case "posts the confirmation below". It should now say that this confirmation is worded as an update when the slots changed. The class header also gains a sentence about the status message naming the slots.

A test should pin the message for each case. Those cases are off→on with no slots, with each slot alone, and with both. They also include on→on with changed slots and on→on unchanged. The test should also check that the three stored flags after each run equal the inputs, and that the off path still leaves all three false.

@@ -3,7 +3,9 @@
  * Turning it off clears all three preference flags, reschedules, and posts a status message back.
  * Turning it on may first detour through the notification permission request, storing the wanted
  * choices on the activity. Otherwise it saves the flags, reschedules, and shows a welcome
- * notification, but only when reminders were previously off.
+ * notification, but only when reminders were previously off. The status message posted back
+ * names the active slots, and reports a schedule update when reminders were already on with
+ * different slots.
  */
 package app.bridge;
 
@@ -18,6 +20,9 @@
 import app.reminder.PendingReminderRequest;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MitraReminderUpdater implements Runnable {
     public final MainActivity activity;
@@ -37,24 +42,7 @@
         boolean z = this.enabled;
         MainActivity mainActivity = this.activity;
         if (!z) {
-            CompatWrapper compatWrapper = mainActivity.prefs;
-            if (compatWrapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            ((SharedPreferences) compatWrapper.target).edit().putBoolean("mitra_reminder_enabled", false).apply();
-            CompatWrapper compatWrapper2 = mainActivity.prefs;
-            if (compatWrapper2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            ((SharedPreferences) compatWrapper2.target).edit().putBoolean("mitra_reminder_siang", false).apply();
-            CompatWrapper compatWrapper3 = mainActivity.prefs;
-            if (compatWrapper3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            ((SharedPreferences) compatWrapper3.target).edit().putBoolean("mitra_reminder_malam", false).apply();
+            requirePrefs().edit().putBoolean("mitra_reminder_enabled", false).putBoolean("mitra_reminder_siang", false).putBoolean("mitra_reminder_malam", false).apply();
             int i = MitraReminderReceiver.PENDING_REQUEST_CODE;
             Context applicationContext = mainActivity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -81,44 +69,64 @@
                 return;
             }
         }
-        CompatWrapper compatWrapper4 = mainActivity.prefs;
-        if (compatWrapper4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        // Read before the enabled flag is overwritten, so it tells whether reminders were off
-        // before this call.
-        boolean z4 = ((SharedPreferences) compatWrapper4.target).getBoolean("mitra_reminder_enabled", false);
-        CompatWrapper compatWrapper5 = mainActivity.prefs;
-        if (compatWrapper5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        ((SharedPreferences) compatWrapper5.target).edit().putBoolean("mitra_reminder_enabled", true).apply();
-        CompatWrapper compatWrapper6 = mainActivity.prefs;
-        if (compatWrapper6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        ((SharedPreferences) compatWrapper6.target).edit().putBoolean("mitra_reminder_siang", z2).apply();
-        CompatWrapper compatWrapper7 = mainActivity.prefs;
-        if (compatWrapper7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        ((SharedPreferences) compatWrapper7.target).edit().putBoolean("mitra_reminder_malam", z3).apply();
+        SharedPreferences sharedPreferences = requirePrefs();
+        // Read before the flags are overwritten, so they tell whether reminders were off before
+        // this call and which optional slots were stored then.
+        boolean z4 = sharedPreferences.getBoolean("mitra_reminder_enabled", false);
+        boolean z5 = sharedPreferences.getBoolean("mitra_reminder_siang", false);
+        boolean z6 = sharedPreferences.getBoolean("mitra_reminder_malam", false);
+        sharedPreferences.edit().putBoolean("mitra_reminder_enabled", true).putBoolean("mitra_reminder_siang", z2).putBoolean("mitra_reminder_malam", z3).apply();
         int i3 = MitraReminderReceiver.PENDING_REQUEST_CODE;
         Context applicationContext2 = mainActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
         PrayerCompat.rescheduleMitraReminders(applicationContext2);
         // The welcome notification, with id 7200, fires only on an off-to-on change; enabling
         // again while already on, for instance to change the evening slot, skips it but still
-        // posts the confirmation below.
+        // posts a confirmation below, worded as a schedule update when the slots changed.
         if (!z4) {
             Context applicationContext3 = mainActivity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
             PrayerCompat.showMitraNotification(applicationContext3, 7200, "Pengingat Harian Contoso Aktif", "Pengingat utama hadir pukul 07.30 setiap pagi langsung dari Aplikasi Contoso.");
         }
+        // Reminders were already on and the optional slots differ from the stored ones: report
+        // the new schedule as an update instead of a fresh activation.
+        if (z4 && (z5 != z2 || z6 != z3)) {
+            mainActivity.runOnUiThread(new WebBridgeTask(mainActivity, "Jadwal pengingat diperbarui: " + describeSlots(z2, z3) + ".", true));
+            return;
+        }
+        // Any optional slot chosen: name every active slot in the confirmation.
+        if (z2 || z3) {
+            mainActivity.runOnUiThread(new WebBridgeTask(mainActivity, "Pengingat " + describeSlots(z2, z3) + " aktif.", true));
+            return;
+        }
         mainActivity.runOnUiThread(new WebBridgeTask(mainActivity, "Pengingat Pagi 07.30 WIB aktif langsung di Aplikasi Contoso!", true));
     }
+
+    private SharedPreferences requirePrefs() {
+        CompatWrapper compatWrapper = this.activity.prefs;
+        if (compatWrapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return (SharedPreferences) compatWrapper.target;
+    }
+
+    // The morning slot is always part of an enabled schedule; the afternoon and evening slots
+    // follow it, joined with ", " and a final " dan ".
+    private static String describeSlots(boolean afternoon, boolean evening) {
+        List<String> slots = new ArrayList<>();
+        slots.add("Pagi 07.30 WIB");
+        if (afternoon) {
+            slots.add("Siang");
+        }
+        if (evening) {
+            slots.add("Malam");
+        }
+        StringBuilder sb = new StringBuilder(slots.get(0));
+        for (int i = 1; i < slots.size(); i++) {
+            sb.append(i == slots.size() - 1 ? " dan " : ", ");
+            sb.append(slots.get(i));
+        }
+        return sb.toString();
+    }
 }
